The step-three abnormal screen's presenter fires its requests and forgets them. If the user changes the query criteria while an earlier query is still loading, whichever response arrives last fills the exception list, which may be the stale one. Tapping delete twice sends the same batch delete twice. Nothing is cancelled when the screen goes away, so results can still reach a view that no longer exists. The aim: only the newest query reaches the list, a second delete while one is running is refused with a short message, and leaving the screen stops both requests.

Today both presenter methods follow the same shape. They check connectivity and return early with "请检查你的网络" when offline. Otherwise they build the call from ApiClient, subscribe on the IO scheduler, observe on the main thread and route the body to `onExceptionsLoaded`, `onDeleteFinished` or `onFail`. The `Subscription` that `subscribe(...)` returns is thrown away. `onDestroy` says so itself: "Requests are not kept, so there is nothing to release."

The missing ownership causes three concrete problems. The first is query ordering. `queryBusinessInfos` can be called again before the previous call has answered. Both subscriptions stay live, and each one calls `view.onExceptionsLoaded(resModel.data)` when its response lands. Say query A is sent and then query B. If A's response comes back after B's, the view first shows B's data and then A's. The list ends up showing criteria the user has already left.

The second is the batch delete. Two quick taps send two `deleteBatchFreightException` requests with the same JSON. The server probably rejects the second because the rows are already gone. That rejection would then surface through `view.onFail(resModel.message)` right after a successful `onDeleteFinished`. The user sees a success and then an error for one action.

The third is the lifecycle. The activity builds the presenter with `new AbnormalStepThreePresenterImpl(this)`, so the presenter holds the activity as its view. When the activity is destroyed, any request still in flight keeps that reference alive and later calls into it on the main thread.

The fix is for the presenter to own what it starts. It gets two fields, `querySubscription` and `deleteSubscription`, each assigned from the value `subscribe(...)` already returns. In RxJava 1 that value reports `isUnsubscribed()` once the subscriber has received `onCompleted` or `onError`, because the safe wrapper unsubscribes after a terminal event. So "still running" simply means "not null and not unsubscribed". I put that test in a small `isRunning` helper. A `release` helper unsubscribes only when something is still running. Both are private and static, so nothing outside the class changes.

The two requests get different policies on purpose. A newer query makes the older one meaningless, so the old one is cancelled. A newer delete does not make the running delete meaningless; the first one has probably already reached the server. Cancelling it would only hide its outcome from the view. So for deletes the running request wins and the new call is refused.

I refuse it through the existing `onFail` path with "正在删除，请稍候". That way the view needs no new callback, and the user learns why nothing happened. Queueing the second delete would be the other option, but it would still produce the duplicate request this change is meant to avoid.

Ordering matters within each method. In `queryBusinessInfos` the previous query is released before the connectivity check. A query issued while offline still replaces the older one, which may be mid-flight on a connection that just dropped. The view then gets only the offline message, not a late list for old criteria. That is a deliberate, visible difference: today an offline call leaves the earlier query free to deliver. In `deleteBatchFreightException` the in-flight check comes before the connectivity check. While a delete is running, the busy message is the more accurate one. The existing comment saying the offline handling matches `queryBusinessInfos` stays true, since the offline branch itself does not change.

Within one method, the new subscription is stored before its response can arrive, because delivery happens later on the main thread. So the stored field always refers to the newest request. `onDestroy` releases both subscriptions and clears the fields. Setting `view` to null would also drop the reference, but every callback would then need a null check. Unsubscribing already stops delivery: `observeOn` in RxJava 1 probably checks the subscriber's state before dispatching a queued event. `unsubscribeOn(Schedulers.io())` stays as it is, so cancelling from the main thread still tears down the network work off the UI thread. The file header and the `onDestroy` comment describe the old behaviour and have to be rewritten to match. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

Some edge cases. Calling `onDestroy` twice is harmless, because `release` ignores null and already-unsubscribed subscriptions. A query issued after a delete, or the reverse, is not affected, since the two fields are independent. Once a delete finishes with success, failure or an error, its subscription reports unsubscribed, so the next delete goes through normally.

A test with a test scheduler, or with stubbed observables that complete on demand, should pin these cases down. If two queries are issued and the first is completed last, only the second one's data reaches `onExceptionsLoaded`. A second delete issued before the first completes results in `onFail("正在删除，请稍候")` and no second service call. A delete issued after the first completes is sent. After `onDestroy`, completing any pending request calls nothing on the view. The offline paths should still produce exactly "请检查你的网络" and no service call.

@@ -1,6 +1,8 @@
 /*
- * Sends the third abnormal step's two server requests and reports each outcome to the view. Each
- * method first checks connectivity and, when offline, reports a failure without sending anything.
+ * Sends the third abnormal step's two server requests and reports each outcome to the view. A new
+ * query cancels the one still loading, and a delete is refused while another one is running. Each
+ * method then checks connectivity and, when offline, reports a failure without sending anything.
+ * Both requests are cancelled when the presenter is destroyed.
  * Otherwise it serializes the request model to JSON, runs the call on the IO scheduler and
  * delivers the result on the main thread. A response flagged success goes to the matching view
  * callback with its data, an unsuccessful one passes its server message to onFail, and a transport
@@ -18,6 +20,7 @@
 import app.util.JsonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import network.ApiClient;
 import connectivity.NetworkUtils;
@@ -26,12 +29,23 @@
 
     AbnormalStepThreeView view;
 
+    // The latest exception-pool query; a newer query replaces it so an older, slower response
+    // cannot overwrite the list the user asked for last.
+    private Subscription querySubscription;
+
+    // The batch delete currently on its way to the server, if any.
+    private Subscription deleteSubscription;
+
     public AbnormalStepThreePresenterImpl(AbnormalStepThreeView abnormalStepThreeView) {
         view = abnormalStepThreeView;
     }
 
     @Override
     public void queryBusinessInfos(ActivityBusinessInfosReqModel model) {
+        // A query still running belongs to older criteria, so it is dropped first, even when the
+        // new one cannot be sent.
+        release(querySubscription);
+        querySubscription = null;
         // An offline check returns early, so no subscription is created and the view gets only the
         // offline message.
         if (!NetworkUtils.isConnected()) {
@@ -40,7 +54,7 @@
         }
         // Observing on the main thread means the view callbacks below run on the UI thread, where
         // widgets may be updated.
-        ApiClient.getService().getFreightExceptionPool(JsonUtils.toJson(model))
+        querySubscription = ApiClient.getService().getFreightExceptionPool(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +83,19 @@
 
     @Override
     public void deleteBatchFreightException(DeleteBatchFreightExceptionReqModel model) {
+        // A batch delete that is still running is not sent a second time; the user is asked to
+        // wait for it instead.
+        if (isRunning(deleteSubscription)) {
+            view.onFail("正在删除，请稍候");
+            return;
+        }
         // The offline handling is the same as in queryBusinessInfos: a message to the view and no
         // request.
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
             return;
         }
-        ApiClient.getService().deleteBatchFreightException(JsonUtils.toJson(model))
+        deleteSubscription = ApiClient.getService().deleteBatchFreightException(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +125,22 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Both requests are released so no result reaches a view that is gone.
+        release(querySubscription);
+        release(deleteSubscription);
+        querySubscription = null;
+        deleteSubscription = null;
+    }
+
+    // A subscription counts as running until it has been unsubscribed, which also happens once it
+    // has delivered its terminal event.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void release(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
